The guest video tests repeat the same steps and checks in several places. The "member connected" request is sent the same way twice. The wait and the check that the app's start screen is showing appear three times. The provider ends the visit and the test checks the guest is muted, in two tests, and the two copies already differ slightly. The encrypted ids are dug out of JSON in four places. I want each of these steps written once, so the tests read as the story they tell. Every existing check must stay in force, and no new behaviour is expected.

This test class drives a guest through a video visit against a local backend. Reading the three tests and their helpers, the same small rituals keep coming back with only cosmetic variation. Each time, the reader has to check that the copies really are the same.

The clearest copy is the request the member's app sends when it joins the video. It is `member("PUT", "/restws/mem/entities/vidyoEngagement/" + visit + "/memberConnected/", null)`, spelled out in full in the first two tests. The path is built from `visit` and nothing else, so it can be a no-argument helper, `memberConnects()`. It declares `throws Exception` because `member` does. Both callers already throw `Exception`, so nothing changes for them.

Next is the landing on the app's start. `host.advance(5000)` followed by `host.current(TutorialActivity.class)` appears three times. Two are in the first test, after pressing `btn_ended_ok` and after pressing `video_participant_btnDone` on the closed form. The third is in `unknownInvitationGoesToTheAppsStart`. The wait is the same five seconds every time. For the unknown invitation, the present lines open the link, advance 5000, expect `TutorialActivity`, and then look for `GET /restws/api/videoParticipant/enc-invite-unknown` in the backend log. With a `goesToTheAppsStart()` helper the same advance, activity check and log check happen in the same order. That helper only calls `host.advance` and `host.current`, which the unknown-invitation test already calls without declaring exceptions. So it needs no `throws`, and that test's signature stays as it is.

The most interesting duplication is the provider ending the visit. The first test calls `provider.end(visit)` and `host.settle()`. Then it asserts `app.IsMicrophoneMuted() && app.IsSpeakerMuted() && app.IsCameraMuted()` in one `assertTrue`, and asserts the "The video was disconnected. Waiting for the others to come back…" text. The second test does the same but asserts only `app.IsMicrophoneMuted()` before the same text. What they truly share is: end, settle, microphone muted, waiting message shown.

I put exactly that shared part into `providerEndsTheVisitAndTheGuestIsMuted()`. The first test keeps its extra demand with `assertTrue(app().IsSpeakerMuted() && app().IsCameraMuted())` right after the call. I considered making the helper assert all three mutes, which would make the second test stricter. But that would be a behavioural claim about the leave-then-rejoin scenario that the second test never made. A refactor should not quietly add it. Keeping the speaker and camera check in the first test preserves each test's demands exactly. The first test's checks get a little sharper: its single combined condition becomes the microphone check plus a separate speaker-and-camera check, so a failure points closer to the cause.

The order of assertions in the first test shifts slightly. The waiting message is now checked before the speaker and camera, where before it came after the combined mute check. All of these read state after the same `host.settle()`, with nothing advancing the clock between them. So the order has no effect on what is observed.

Both tests cast `host.app` to `MyApplication` into a local named `app`. The helper needs the same object. Rather than pass it in, I add a tiny `app()` accessor and use it in both tests and the helper. The local variables go away. The `assertFalse(app().IsMicrophoneMuted())` before each ending stays in both tests, because that is the other half of each story: not muted while three are in the room.

The last repeated piece is the encrypted-id lookup. It appears as `getAsJsonObject("engagementId").get("encryptedId").getAsString()` on the creation answer in `invite`. It appears as `getAsJsonObject("id").get("encryptedId").getAsString()` in three places: the invitation id returned by `invite`, the invitation id opened by `join`, and the engagement id compared inside `guest`. A static `encryptedId(JsonObject owner, String field)` covers all four, because only the field name differs. The invitation case also always goes through `guest(index)` first, so `invitationId(int index)` on top of it reads well in `invite` and in `join`.

Take `invite("grandpa@example.com")` as an example. Today it returns `guest(0).getAsJsonObject("id").get("encryptedId").getAsString()`. Afterwards it returns `encryptedId(guest(0), "id")`, which is the same chain of Gson calls on the same object. If the backend's first invitation id is some string, both give that string. A missing field still fails the same way, with a `NullPointerException` when `getAsJsonObject` or `get` returns null.

In `join`, the parameter is already called `invitation` and is an int index. So `open(invitationId(invitation))` opens the same link as before. `join` does not declare exceptions, and neither `guest` nor `encryptedId` throws checked ones, so `join` keeps its signature. In `guest`, the loop condition becomes `encryptedId(element.getAsJsonObject(), "id").equals(visit)`. Each engagement is compared exactly as before, and the `AssertionError` for a missing visit is untouched.

I place the new helpers together after `error`, beside the other small helpers. Each gets a one-line comment in the style of the others. Those comments speak of the member rather than naming anyone, and they describe what each step does, not how.

I also check what stays unchanged. The first test still goes through the whole form validation, including the wrong address and the case-insensitive right one. It still waits in the waiting room, joins the console, sees "10 minutes left", ends on the ended screen, and reopens the link to find the form disabled. The second test still has the first guest leave through `button_exit` and "Leave" before the second joins. No timing changes: every 5000 and 30000 advance is kept, either inline or inside `goesToTheAppsStart`. No request changes path, verb or body.

What should pin this down is simply that the three tests keep passing with the same checks. The unknown-invitation test still proves the log line. The first test still demands all three mutes after the provider ends the visit. The second test still demands the microphone mute and the waiting message after the only other remaining party is the member. If a future change to the helper weakened any of these, the first test's separate speaker-and-camera assertion would keep the stronger case visible.

@@ -81,7 +81,7 @@
         host.current(WaitingRoomActivity.class);
 
         // Jane's app puts her in the video: the guest's next look finds the visit started and joins her room.
-        member("PUT", "/restws/mem/entities/vidyoEngagement/" + visit + "/memberConnected/", null);
+        memberConnects();
         host.advance(30000);
         host.current(VideoConsoleActivity.class);
         assertTrue(ShadowMyApplication.isConferenceActive());
@@ -91,34 +91,29 @@
         // The provider comes and, ending the visit, leaves: with fewer than three in the room the guest is muted.
         provider.joinVideo(visit);
         host.settle();
-        MyApplication app = (MyApplication) host.app;
-        assertFalse(app.IsMicrophoneMuted());
-        provider.end(visit);
-        host.settle();
-        assertTrue(app.IsMicrophoneMuted() && app.IsSpeakerMuted() && app.IsCameraMuted());
-        assertTrue(host.shows("The video was disconnected. Waiting for the others to come back…"));
+        assertFalse(app().IsMicrophoneMuted());
+        providerEndsTheVisitAndTheGuestIsMuted();
+        assertTrue(app().IsSpeakerMuted() && app().IsCameraMuted());
         host.advance(30000);
         host.current(VideoConferenceEndedActivity.class);
         assertTrue(host.shows("The video visit has ended."));
         assertFalse(ShadowMyApplication.isConferenceActive());
         host.click(R.id.btn_ended_ok);
-        host.advance(5000);
-        host.current(TutorialActivity.class);
+        goesToTheAppsStart();
 
         // The link again: the visit is over, the form closed, OK goes to the app's start.
         open(invitation);
         assertTrue(host.shows("This video visit has ended."));
         assertFalse(host.find(R.id.editTextName).isEnabled());
         host.click(R.id.video_participant_btnDone);
-        host.advance(5000);
-        host.current(TutorialActivity.class);
+        goesToTheAppsStart();
     }
 
     @Test
     public void guestWhoLeftNoLongerCountsSoTheOtherIsMutedWhenOnlyTheMemberStays() throws Exception {
         // Grandma takes part with Jane and the provider, then leaves.
         invite("grandma@example.com", "grandpa@example.com");
-        member("PUT", "/restws/mem/entities/vidyoEngagement/" + visit + "/memberConnected/", null);
+        memberConnects();
         provider.joinVideo(visit);
         join(0, "Wilma Doe", "grandma@example.com");
         host.click(R.id.button_exit);
@@ -128,17 +123,13 @@
 
         // Grandpa, with Jane and the provider; once the provider leaves, Jane alone is with him.
         join(1, "Walter Doe", "grandpa@example.com");
-        MyApplication app = (MyApplication) host.app;
-        assertFalse(app.IsMicrophoneMuted());
-        provider.end(visit);
-        host.settle();
-        assertTrue(app.IsMicrophoneMuted());
-        assertTrue(host.shows("The video was disconnected. Waiting for the others to come back…"));
+        assertFalse(app().IsMicrophoneMuted());
+        providerEndsTheVisitAndTheGuestIsMuted();
     }
 
     /** The guest of this invitation opens its link, gives a name and the address, and is put in the visit's video. */
     private void join(int invitation, String name, String email) {
-        open(guest(invitation).getAsJsonObject("id").get("encryptedId").getAsString());
+        open(invitationId(invitation));
         host.type(R.id.editTextName, name);
         host.type(R.id.editTextEmailAddress, email);
         host.click(R.id.video_participant_btnDone);
@@ -149,8 +140,7 @@
     @Test
     public void unknownInvitationGoesToTheAppsStart() {
         open("enc-invite-unknown");
-        host.advance(5000);
-        host.current(TutorialActivity.class);
+        goesToTheAppsStart();
         assertTrue(host.backend.log.contains("GET /restws/api/videoParticipant/enc-invite-unknown"));
     }
 
@@ -163,6 +153,39 @@
 
     private String error(int id) {
         return String.valueOf(((TextView) host.find(id)).getError());
+    }
+
+    /** After a screen's wait, the guest is at the app's start. */
+    private void goesToTheAppsStart() {
+        host.advance(5000);
+        host.current(TutorialActivity.class);
+    }
+
+    /** The member's app tells the backend she is in the video. */
+    private void memberConnects() throws Exception {
+        member("PUT", "/restws/mem/entities/vidyoEngagement/" + visit + "/memberConnected/", null);
+    }
+
+    /** The provider ends the visit and leaves: with fewer than three in the room the guest is muted and waits. */
+    private void providerEndsTheVisitAndTheGuestIsMuted() throws Exception {
+        provider.end(visit);
+        host.settle();
+        assertTrue(app().IsMicrophoneMuted());
+        assertTrue(host.shows("The video was disconnected. Waiting for the others to come back…"));
+    }
+
+    private MyApplication app() {
+        return (MyApplication) host.app;
+    }
+
+    /** The id of an invitation of the visit (by its place), as its link names it. */
+    private String invitationId(int index) {
+        return encryptedId(guest(index), "id");
+    }
+
+    /** The encrypted id held under this field of a backend answer or a stored entity. */
+    private static String encryptedId(JsonObject owner, String field) {
+        return owner.getAsJsonObject(field).get("encryptedId").getAsString();
     }
 
     /**
@@ -175,20 +198,19 @@
         JsonObject auth = request("POST", "/restws/anon/entities/auth", data.get("anonUser").getAsString() + ":"
                 + data.get("anonPassword").getAsString(), "username=jane.doe&password=Sunny-Day-42");
         jane = auth.get("accountKey").getAsString() + ":" + auth.get("deviceToken").getAsString();
-        visit = member("POST", "/restws/mem/entities/vidyoEngagement/", "providerId=enc-prov-ann")
-                .getAsJsonObject("engagementId").get("encryptedId").getAsString();
+        visit = encryptedId(member("POST", "/restws/mem/entities/vidyoEngagement/", "providerId=enc-prov-ann"), "engagementId");
         host.advance(5000);
         member("GET", "/restws/mem/entities/engagement/" + visit + "/ediCheck", null);
         member("PUT", "/restws/mem/entities/engagement/" + visit + "/applyAndroidCoupon", "couponCode=FREEVISIT");
         member("PUT", "/restws/mem/entities/vidyoEngagement/" + visit + "/startEngagement", "inviteEmails=" + String.join("&inviteEmails=", emails));
         provider.admit(visit);
-        return guest(0).getAsJsonObject("id").get("encryptedId").getAsString();
+        return invitationId(0);
     }
 
     /** An invitation of Jane's visit (by its place), in the stand-in's state. */
     private JsonObject guest(int index) {
         for (JsonElement element : host.backend.data.getAsJsonArray("engagements")) {
-            if (element.getAsJsonObject().getAsJsonObject("id").get("encryptedId").getAsString().equals(visit)) {
+            if (encryptedId(element.getAsJsonObject(), "id").equals(visit)) {
                 return element.getAsJsonObject().getAsJsonArray("invitations").get(index).getAsJsonObject();
             }
         }
